The image upload tests only check that scheduling the same order and image twice leaves a single pending job. Nothing checks the other half of that rule: different images of the same order must each keep a job of their own. If the merging ever became too eager, for example by keying on the order alone, a second signature would silently never be uploaded. Add a case that pins this down.

The existing image upload test stores one signature, stops the server and calls ImageUploadJobScheduler.startJob twice with order 1001 and "signature-1". It then asserts that the JobScheduler holds exactly one pending job, and after that it runs the job with the server away and again once it is back. This shows that duplicates are merged. It does not show what the merging is keyed on. If scheduling keyed on the order id alone, that test would still pass, while a second image for the same order would replace or drop the first job and never reach the server.

I want a test that schedules two different image names for order 1001 and checks that two jobs are pending. Under the intended behaviour, the calls for "signature-1", "signature-2" and then "signature-1" again give two pending jobs. If the scheduler keyed only on the order, the same calls would give one. Adding the repeated "signature-1" call means one test covers both the merge and the separation together, and it pins the count exactly. A looser check such as "at least two" would not catch a duplicate slipping through.

I considered extending the existing test instead, but its later runJob calls run the image job by scheduler class and check one attachment on the stub. With two images pending, which job TestApp.runJob picks is probably not defined by the class alone. So I keep the new case to scheduling and leave the run-and-verify flow of the existing test untouched. For the same reason I do not run the jobs in the new test. I also do not stop the server, because scheduling does not depend on it, and the tear-down's server.stop still applies to the running server. I do store both signatures with saveImageSynchronous before scheduling, in the same way the existing test does. That keeps the state realistic in case scheduling ever starts reading the image, and it reuses the same payload string already in the file.

Because the file's header says every test runs a job with the server stopped and then restarted, the new scheduling-only case would make that description incomplete. I add a sentence to the header saying that the image upload schedule is also checked on its own for one job per image.

One edge I am not pinning is the same image name across two different orders. The existing comment says the merge is on "the same order and image", which suggests a different order gets its own job. I have not confirmed how the scheduler builds its job id, so a check on that still has to wait until the id scheme is confirmed. The new test only relies on the image name differing within one order, which any sensible key must respect.

@@ -4,7 +4,9 @@
  * through its screens or directly through the local database, stops the server, and lets the app's
  * own call fail so the job is scheduled. While the server is away, runJob must report that the job
  * wants to run again. Once the server is back, the same job must report that it is done, and the
- * test checks the stub's recorded data and, where the job writes back, the local database.
+ * test checks the stub's recorded data and, where the job writes back, the local database. The
+ * image upload schedule is also checked on its own: repeats of one image merge into one job, while
+ * each different image of an order keeps a job of its own.
  */
 package com.pelnovo.glassbiscuit.service.jobscheduler;
 
@@ -147,6 +149,21 @@
     }
 
     @Test
+    public void imageUploadKeepsOneJobPerImageOfAnOrder() throws Exception {
+        TestApp.logInIntent();
+        // Two stored signatures of order 1001, each of which the payment confirmation would upload
+        // through a job of its own.
+        db.saveImageSynchronous(new Image("2026-01-01T08:00:00Z", "signature-1", AttachmentType.SIGNATURE, "aGVsbG8=", ""));
+        db.saveImageSynchronous(new Image("2026-01-01T08:05:00Z", "signature-2", AttachmentType.SIGNATURE, "aGVsbG8=", ""));
+        ImageUploadJobScheduler.startJob(app, 1001, "signature-1");
+        ImageUploadJobScheduler.startJob(app, 1001, "signature-2");
+        ImageUploadJobScheduler.startJob(app, 1001, "signature-1");
+        // Only the repeat of the first image is merged; the second image is not dropped in favour
+        // of the first, so two jobs are pending.
+        assertEquals(2, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
     public void inspectionUploadStoresTheServersIdAndSyncsTheOrder() throws Exception {
         dashboard();
         // Saved locally with id 0, so the job has to obtain the server's id; blockingAwait makes
